When a layout given to the fragment screen binding lacks both required views, the error names only the fragment container and says nothing about the missing included row. A developer fixes one id, runs again, and only then learns about the second. The failure should name every required view that is missing at once. The message for a single missing view should stay exactly as it is today.

Today `bind` walks a labelled block. It sets `id` to `R.id.fragment_container`, looks it up, and breaks out on null. Only after that does it look up `R.id.content_include`. Whichever lookup fails first decides the message, which comes from `getResourceName(id)` behind the prefix "Missing required view with ID: ". If a root has neither child, the message reads "Missing required view with ID: package:id/fragment_container". The missing `content_include` goes unreported because it is never looked up. The cause is the early break: the block is built to remember one id, not a set of them.

I want to look up both views before deciding anything. If both exist, the success path stays as it is. `ItemRowBinding.bind` gets the included view, the root is cast to `ConstraintLayout`, and the constructor gets the same arguments as now. If either is missing, I build the message from every null lookup, in the same order as today: fragment container first, then the included row. The labelled block and the mutable `id` no longer have a purpose, so I drop them rather than bolt a list onto the break logic. With a fixed pair of views, a `StringBuilder` and a count are enough. They need no new import and no collection type. The two lookups are plain `findChildViewById` calls with no side effects, so always doing the second one changes nothing a caller can observe except the message.

The single-miss case must stay the same, since a test or log filter may match on it. When exactly one view is missing, the message is still "Missing required view with ID: " plus that one resource name. When the content include alone is missing, the result matches today's second break. When both are missing, the wording switches to the plural "Missing required views with IDs: " and the names are joined by ", ". With neither child present, the new message is "Missing required views with IDs: package:id/fragment_container, package:id/content_include". With only the container present, both old and new give "Missing required view with ID: package:id/content_include". The exception type stays `NullPointerException`.

Some edge cases keep their old behaviour. `ItemRowBinding.bind` runs only when both views exist, so its own missing-view errors still surface only then. A root that is not a `ConstraintLayout` still fails with a `ClassCastException`, and still only after both views are found. That means a wrong root with missing children keeps reporting the missing children. The existing comment on that cast stays true, so I keep it. The class header comment says bind "names the missing id", and it needs to speak of every missing id instead. The comment about `getResourceName` should say it applies to each id.

A test should cover three roots. One lacks both children and gets the plural message with both names in order. One lacks only the container and one lacks only the include, and each gets the unchanged singular message. A root with both children should still bind, and `getRoot()` and `layoutRoot` should both return the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_screen layout in the same way. inflate creates the views, and bind then finds
  * the fragment container and the included row under the ConstraintLayout root and stores them. If
- * either is absent, bind throws a NullPointerException that names the missing id, so no instance
- * exists with a null view.
+ * either is absent, bind throws a NullPointerException that names every missing id, so no instance
+ * exists with a null view and one failure reports all views the layout lacks.
  */
 package app.ui.binding;
 
@@ -68,22 +68,12 @@
 
   @NonNull
   public static FragmentScreenBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // Each id is assigned before its lookup, so a break out of this block always leaves id
-    // pointing at the view that was not found.
-    missingId: {
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Both required views are looked up before failing, so one error can name every missing id.
+    FragmentContainerView fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+    View contentInclude = ViewBindings.findChildViewById(rootView, R.id.content_include);
 
-      id = R.id.content_include;
-      View contentInclude = ViewBindings.findChildViewById(rootView, id);
-      if (contentInclude == null) {
-        break missingId;
-      }
+    if (fragmentContainer != null && contentInclude != null) {
       // ItemRowBinding.bind receives the included view; its result is stored as contentInclude.
       ItemRowBinding binding_contentInclude = ItemRowBinding.bind(contentInclude);
 
@@ -94,9 +84,26 @@
       return new FragmentScreenBinding((ConstraintLayout) rootView, fragmentContainer,
           binding_contentInclude, layoutRoot);
     }
-    // getResourceName turns the numeric id into a readable name such as
-    // package:id/fragment_container for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into a readable name such as
+    // package:id/fragment_container; missing ids are listed in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (fragmentContainer == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.fragment_container));
+      missingCount++;
+    }
+    if (contentInclude == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.content_include));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
